The numeric keypad and the main part of the keyboard overlap, but KeyCode gives callers no way to see it. Both zero keys carry the character '0' and the label "0", and nothing says that they enter the same thing or which is on the keypad. The physical grouping exists only as blank lines inside CHARACTER_KEYS.

Callers should be able to ask where a key sits, list one area's keys in keyboard order, find the equivalent key in the other area, and get a label that tells the pair apart. A key listed twice should be reported on stderr. Existing constants, lists, orders, codes and labels must stay the same.

KeyCode knows a key's SWT code, its character, a short label and a description, but it does not know where the key sits. That matters as soon as two physical keys do the same job. KEYPAD_0 and CHAR_0 both have the character '0' and the abbreviation "0"; only the constant name, the key code and the Japanese description separate them. KEYPAD_ENTER and ENTER both have the label "Ent" and a zero character.

The grouping information is almost there already. CHARACTER_KEYS is laid out by hand as the main block, then the block from PRINT_SCREEN to ARROW_RIGHT, then NUM_LOCK through KEYPAD_EQUAL, then HELP and BREAK. The blank lines mean something to a person reading the source and nothing to a caller. The array's name does not help either, since it also holds Caps Lock, the arrows and Page Up.

In the rest of the program, the register key panel takes its keys from valuesList and shows desc, and the key definitions store plain key codes. A screen that wants to show the keypad as its own group, or a lookup that wants either Enter to work, has to write its own list of constants today. Such a list drifts when a constant is added here, so the knowledge belongs in this enum.

I give every constant a Section: FUNCTION, MAIN, NAVIGATION, KEYPAD or OTHER. The most direct way would be another constructor argument on each constant, but that touches every declaration and states the same fact a second time beside the arrays. The arrays have to exist anyway because they carry the keyboard order, which is not the declaration order: the keypad digits start 7, 8, 9 in the array, while their constants are declared from KEYPAD_0 upwards. So the arrays become the single source, and the section is read from them.

That means cutting the one long array into MAIN_KEYS, NAVIGATION_KEYS, KEYPAD_KEYS and OTHER_KEYS. The groups are already contiguous, so joining them in that order gives CHARACTER_KEYS with exactly the sequence it has now. CHAR_DECIMAL currently stands after a blank line directly before PRINT_SCREEN; it is an ordinary character key, so it closes the main block, and its position in the joined array does not move. CHARACTER_KEYS stays a public array of the same type, and FUNCTION_KEYS is not touched.

Class initialisation deserves some care. It is tempting to let each Section constant hold its own key array, but then whoever touches Section first triggers KeyCode, whose static block would see Section constants that are still null. I therefore keep Section free of any reference to KeyCode statics: it holds only a title. The map from section to array lives in KeyCode and is declared above the static block that fills it, so it exists by the time it is used.

An enum constructor cannot be handed this information, because the arrays are built after the constants. The section and the counterpart are therefore private, non-final fields that are set once in the static block and exposed through getters. Nothing assigns them later, and class initialisation makes them safely visible to other threads, so for callers they behave like the final fields next to them.

The coverage check changes shape but keeps its job. Today it collects both public arrays into a set and prints "Not contained:" for any constant missing from it. With sections, a constant that is in no array simply has a null section, and the same message is printed for it. Because the set swallows repeats, a key listed twice goes unnoticed today; with sections that would be a real ambiguity, so assigning a second section prints "Contained twice:". It still only prints and never fails, and with the present arrays neither message should appear.

For the pairs, I derive as much as I can from the data. A keypad key with a non-zero character is paired with the main key that has the same character. This links the ten digits, the decimal point and the minus key with CHAR_HYPHEN, and it leaves multiply, add, divide and equal alone, as no main key carries '*', '+', '/' or '='. A hand-written table of pairs would only repeat what the character field already says. Zero has to be skipped explicitly, otherwise NUM_LOCK would match Caps Lock, Esc and every other main key without a character.

Enter is the one pair the characters cannot reveal, because both keys hold zero there. I pair it by name after the loop. Pairing through equal abbreviations instead would catch Enter, but it would miss minus and the decimal point, whose keypad labels are "P-" and "P.", so the character is the better key with a single stated exception.

For the label I leave abbreviation alone, since it may be displayed already and its present text should not shift. distinctAbbreviation puts a "P" in front only when a keypad key has a counterpart with the identical abbreviation. That follows the convention the keypad operators already use with "P*" and "P+". KEYPAD_SUBTRACT keeps "P-" instead of becoming "PP-", and KEYPAD_EQUAL keeps "=" because nothing on the main block competes with it.

Take KEYPAD_0 as an example. Today its abbreviation is "0", and so is the abbreviation of CHAR_0, so a list of short labels shows two identical entries. Afterwards abbreviation is still "0", distinctAbbreviation gives "P0" for the keypad key and "0" for CHAR_0, getSection gives KEYPAD and MAIN, and each is the other's counterpart. For KEYPAD_ADD the distinct label is "P+", the same as its abbreviation, and the counterpart is null.

keysOf returns a clone of the section's array, in the same spirit as valuesList handing out a fresh array, so a caller who sorts the result cannot disturb the section list. isSameInputAs is true for the key itself and for its counterpart, and false for null. I do not make any existing lookup treat paired keys as one: a shop may well bind the two Enter keys to different functions, and whether they should be merged is for the caller to decide.

A test should pin the exact sequence of CHARACTER_KEYS, since that is the part a slip in the split would damage. It should also check that every constant has a section, that the arrays from keysOf add up to the number of constants, that counterparts are symmetric, and that exactly thirteen keypad keys have one: ten digits, the decimal point, minus and Enter. Finally, the distinct labels should be unique across all constants, with "P0" and "PEnt" checked by value.

@@ -1,7 +1,10 @@
 /*
  * Maps SWT key codes to enum constants that carry a printable character, a short label and a
- * description. Every constant is meant to appear in FUNCTION_KEYS or CHARACTER_KEYS. A static
- * block checks this coverage and that key codes are unique, printing to stderr and never failing.
+ * description. Every constant is meant to belong to exactly one Section of the keyboard, given by
+ * the array that lists it; CHARACTER_KEYS joins all of these arrays except FUNCTION_KEYS. A keypad
+ * key that enters the same thing as a main key is paired with it as its counterpart. A static
+ * block sets sections and counterparts, and checks the coverage and that key codes are unique,
+ * printing to stderr and never failing.
  * fromKeyCode builds a code-to-constant map on first use. valuesList returns the constants in
  * declaration order.
  */
@@ -49,6 +52,7 @@
   KEYPAD_SUBTRACT(SWT.KEYPAD_SUBTRACT, '-', "P-", "キーパッドの「\uff0d」"),
   KEYPAD_DECIMAL(SWT.KEYPAD_DECIMAL, '.', "P.", "キーパッドの「．」"),
   KEYPAD_DIVIDE(SWT.KEYPAD_DIVIDE, '/', "P/", "キーパッドの「／」"),
+  // 数字の略称はキャラクタ側と同じになる。見分けるにはdistinctAbbreviation()を使う
   KEYPAD_0(SWT.KEYPAD_0, '0', "0", "キーパッドの「０」"),
   KEYPAD_1(SWT.KEYPAD_1, '1', "1", "キーパッドの「１」"),
   KEYPAD_2(SWT.KEYPAD_2, '2', "2", "キーパッドの「２」"),
@@ -60,6 +64,7 @@
   KEYPAD_8(SWT.KEYPAD_8, '8', "8", "キーパッドの「８」"),
   KEYPAD_9(SWT.KEYPAD_9, '9', "9", "キーパッドの「９」"),
   KEYPAD_EQUAL(SWT.KEYPAD_EQUAL, '=', "=", "キーパッドの「＝」"),
+  // 文字を持たないので、ENTERとの対応は明示的に与える
   KEYPAD_ENTER(SWT.KEYPAD_CR, (char)0, "Ent", "キーパッドの「Enter」"),
 
   HELP(SWT.HELP,  (char)0, "Help"),
@@ -70,13 +75,13 @@
   BREAK(SWT.BREAK,  (char)0, "Break"),
   PRINT_SCREEN(SWT.PRINT_SCREEN,  (char)0, "PScr", "Print Screen"),
 
-  // コントロールキー
+  // コントロールキー（ENTERはKEYPAD_ENTERと対になる）
   BACKSPACE(8, (char)0, "Back", "Back Space"),
   ENTER(13, (char)0, "Ent", "Enter"),
   DELETE(127, (char)0, "Delete", "Delete"),
   ESC(27, (char)0, "Esc"),
 
-  // キャラクタ
+  // キャラクタ（数字、小数点、ハイフンはキーパッドのキーと対になる）
   CHAR_0(48, '0', "0", "キャラクタの「０」"),
   CHAR_1(49, '1', "1", "キャラクタの「１」"),
   CHAR_2(50, '2', "2", "キャラクタの「２」"),
@@ -110,14 +115,38 @@
   CHAR_HYPHEN(45, '-', "-", "キャラクタの「-」"),
   ;
 
+  /**
+   * The physical area of the keyboard a key sits in. This enum must not refer to static fields of
+   * KeyCode: the static block of KeyCode uses it, and a reference back would make the result
+   * depend on which of the two classes is initialized first.
+   */
+  public enum Section {
+    FUNCTION("ファンクションキー"),
+    MAIN("本体キー"),
+    /**
+     * The block between the main keys and the keypad, including Print Screen, Scroll Lock and
+     * Pause.
+     */
+    NAVIGATION("編集・移動キー"),
+    KEYPAD("キーパッド"),
+    OTHER("その他のキー"),
+    ;
+
+    public final String title;
+
+    private Section(String title) {
+      this.title = title;
+    }
+  }
+
   // ファンクションキーのリスト
   public static final KeyCode FUNCTION_KEYS[] = {
       F1, F2, F3, F4, F5, F6, F7, F8, F9, F10, F11, F12,
       F13, F14, F15
   };
 
-  // キャラクタキーのリスト
-  public static final KeyCode CHARACTER_KEYS[] = {
+  // 本体キーのリスト
+  private static final KeyCode MAIN_KEYS[] = {
       CAPS_LOCK,
       ESC,
       CHAR_1, CHAR_2, CHAR_3, CHAR_4, CHAR_5,
@@ -131,16 +160,35 @@
       KeyCode.CHAR_Z, BACKSPACE, ENTER,
 
       CHAR_DECIMAL,
+  };
+
+  // 編集・移動キーのリスト
+  private static final KeyCode NAVIGATION_KEYS[] = {
       PRINT_SCREEN, SCROLL_LOCK, PAUSE, INSERT, DELETE, HOME, END,
       PAGE_UP, PAGE_DOWN, ARROW_UP, ARROW_LEFT, ARROW_DOWN, ARROW_RIGHT,
-
+  };
+
+  // キーパッドのリスト
+  private static final KeyCode KEYPAD_KEYS[] = {
       NUM_LOCK, KEYPAD_DIVIDE, KEYPAD_MULTIPLY, KEYPAD_SUBTRACT,
       KEYPAD_7, KEYPAD_8, KEYPAD_9, KEYPAD_4, KEYPAD_5, KEYPAD_6, KEYPAD_1, KEYPAD_2, KEYPAD_3,
       KEYPAD_0, KEYPAD_DECIMAL, KEYPAD_ADD, KEYPAD_ENTER, KEYPAD_EQUAL,
-
+  };
+
+  // その他のキーのリスト
+  private static final KeyCode OTHER_KEYS[] = {
       HELP, BREAK,
   };
 
+  // キャラクタキーのリスト（ファンクションキー以外のすべて）
+  public static final KeyCode CHARACTER_KEYS[] =
+      concat(MAIN_KEYS, NAVIGATION_KEYS, KEYPAD_KEYS, OTHER_KEYS);
+
+  /**
+   * Filled by the static block below, so it must be declared before it.
+   */
+  private static final HashMap<Section, KeyCode[]>SECTION_KEYS = new HashMap<>();
+
   /**
    * The value matched by fromKeyCode, and printed in hex by toString.
    */
@@ -149,8 +197,20 @@
    * Zero for keys with no printable character.
    */
   public final char character;
+  /**
+   * Not unique: a keypad key may share it with its counterpart. See distinctAbbreviation.
+   */
   public final String abbreviation;
   public final String desc;
+
+  /**
+   * Set once by the static block, because the arrays that define it are built after the constants.
+   */
+  private Section section;
+  /**
+   * Set once by the static block. Null for keys that have no equivalent in the other area.
+   */
+  private KeyCode counterpart;
 
   static {
     {
@@ -170,16 +230,31 @@
       }
     }
     {
-      // Reports every constant that is in neither list, so a new constant must also be added to
-      // one of the arrays.
-      Set<KeyCode> list = new HashSet<>();
-      for (KeyCode key: FUNCTION_KEYS) list.add(key);
-      for (KeyCode key: CHARACTER_KEYS) list.add(key);
+      // Gives every constant the section whose array lists it. Reports every constant that is in
+      // no array, so a new constant must also be added to one of them.
+      assignSection(Section.FUNCTION, FUNCTION_KEYS);
+      assignSection(Section.MAIN, MAIN_KEYS);
+      assignSection(Section.NAVIGATION, NAVIGATION_KEYS);
+      assignSection(Section.KEYPAD, KEYPAD_KEYS);
+      assignSection(Section.OTHER, OTHER_KEYS);
       for (KeyCode key: KeyCode.values()) {
-        if (!list.contains(key)) {
+        if (key.section == null) {
           System.err.println("Not contained:" + key.name());
         }
       }
+    }
+    {
+      // Keypad and main keys with the same character are counterparts. Keys without a character
+      // must be skipped, since they would all match each other; Enter is paired by name.
+      for (KeyCode key: KEYPAD_KEYS) {
+        if (key.character == 0) continue;
+        for (KeyCode main: MAIN_KEYS) {
+          if (main.character == key.character) {
+            pair(key, main);
+          }
+        }
+      }
+      pair(KEYPAD_ENTER, ENTER);
     }
   }
 
@@ -231,4 +306,67 @@
     return list.toArray(new KeyCode[0]);
   }
 
+  /**
+   * Returns the keys of one section in keyboard order, which differs from the declaration order.
+   * The array is new on each call.
+   */
+  public static KeyCode[] keysOf(Section section) {
+    return SECTION_KEYS.get(section).clone();
+  }
+
+  public Section getSection() {
+    return section;
+  }
+
+  /**
+   * The key in the other area that enters the same thing: CHAR_0 for KEYPAD_0 and the reverse.
+   * Null if there is none, as for KEYPAD_ADD.
+   */
+  public KeyCode getCounterpart() {
+    return counterpart;
+  }
+
+  /**
+   * True for this key itself and for its counterpart.
+   */
+  public boolean isSameInputAs(KeyCode other) {
+    if (other == null) return false;
+    return other == this || other == counterpart;
+  }
+
+  /**
+   * The abbreviation, with "P" put before it if this is a keypad key whose counterpart has the
+   * same one: "P0" for KEYPAD_0. Labels such as "P+" are distinct already and stay as they are.
+   */
+  public String distinctAbbreviation() {
+    if (section == Section.KEYPAD && counterpart != null &&
+        counterpart.abbreviation.equals(abbreviation)) {
+      return "P" + abbreviation;
+    }
+    return abbreviation;
+  }
+
+  private static void assignSection(Section section, KeyCode[] keys) {
+    for (KeyCode key: keys) {
+      if (key.section != null) {
+        System.err.println("Contained twice:" + key.name());
+      }
+      key.section = section;
+    }
+    SECTION_KEYS.put(section, keys);
+  }
+
+  private static void pair(KeyCode keypad, KeyCode main) {
+    keypad.counterpart = main;
+    main.counterpart = keypad;
+  }
+
+  private static KeyCode[] concat(KeyCode[]... parts) {
+    ArrayList<KeyCode>joined = new ArrayList<>();
+    for (KeyCode[] part: parts) {
+      for (KeyCode key: part) joined.add(key);
+    }
+    return joined.toArray(new KeyCode[0]);
+  }
+
 }
